Code that fills a slot ValueSet on the sending side has no way to get the integer that key 24 expects for a given TTAdLoadType. Today the mapping exists only as bare numbers inside the private decoder. Any caller that wants to pass a load type across the bridge has to copy -1, 1 and 3 by hand, and a wrong guess such as 2 silently becomes UNKNOWN. Please add a public `getAdLoadTypeValue` that gives the code for a load type and round-trips through `getAdSlotFromValueSet`. Existing decoding must behave exactly as before.

Right now `getAdSlotFromValueSet` reads key 24 with `vs.intValue(24)` and passes the result to the private `toAdLoadType`. That method compares the code against the literals -1, 1 and 3. A code of 1 yields PRELOAD and 3 yields LOAD. Both -1 and every other value, 2 included, fall through to UNKNOWN. The mapping only runs in one direction and lives only in that private method, so nothing in the class tells a producer which integer stands for which load type.

The gap matters because the decoder is forgiving. A producer who guesses 2 for LOAD, perhaps reasoning that UNKNOWN, PRELOAD and LOAD are numbered in order, gets no error at all. The AdSlot just comes out with `TTAdLoadType.UNKNOWN`. Two examples show this. Today, a set holding 3 under key 24 gives LOAD and a set holding 2 gives UNKNOWN. After the change both still decode that way, because the decoding logic stays the same. The difference is that a producer can now call `getAdLoadTypeValue(TTAdLoadType.LOAD)`, receive 3, and store that, instead of guessing.

I want the encoder and the decoder to share one source for the codes, so they cannot drift apart. I plan to add three private constants next to the class declaration: `AD_LOAD_TYPE_UNKNOWN` = -1, `AD_LOAD_TYPE_PRELOAD` = 1 and `AD_LOAD_TYPE_LOAD` = 3. `toAdLoadType` will compare against them in the same order and with the same shape of conditions it uses now. The only change inside it is replacing each literal with its named twin, so its results for every int stay identical. The new public method returns those same constants. I am keeping the constants private because the task is about a conversion, not about publishing raw numbers. A caller who works through the method never needs to know them.

I considered making `toAdLoadType` public and adding a sibling beside it. I decided against it. It is private final and reached only from this class, so its signature can stay as it is. A separately named public encoder states its intent more clearly. It also avoids making the decoder part of the class's surface.

The encoder uses a plain if-chain, which matches how `toAdLoadType` is written. PRELOAD returns `AD_LOAD_TYPE_PRELOAD`, LOAD returns `AD_LOAD_TYPE_LOAD`, and anything else returns `AD_LOAD_TYPE_UNKNOWN`. Anything else covers UNKNOWN, a null argument, and any further enum value TTAdLoadType might probably carry. I chose the if-chain over a switch because a switch on a null enum throws. A caller passing null should get -1 rather than a NullPointerException, since the decoder's own fallback is UNKNOWN anyway. Any value outside the three known ones encodes to -1 and decodes back to UNKNOWN. That is the same result the decoder would give for any code it does not recognise, so the pair stays consistent.

A few comments need updating to stay true. The javadoc on `toAdLoadType` should name the constants alongside their numbers and point to the new method as its inverse. The file header currently describes only the ValueSet-to-AdSlot direction, so it should mention the encoder as well. The comment above the builder chain in `getAdSlotFromValueSet` only talks about keys and argument order, and it stays accurate without changes. No other call site changes. The key number 24 and the values stored under it are a wire format between the two sides of the bridge. They stay exactly as they are, because only names are being attached to them.

A test should pin down the round trip for each load type. For each of UNKNOWN, PRELOAD and LOAD, `toAdLoadType(getAdLoadTypeValue(t))` must return `t`. The test can do this through the public path by building a ValueSet whose key 24 holds the encoded value and checking the load type on the resulting AdSlot. It should also check that `getAdLoadTypeValue(null)` returns -1 without throwing. Finally, it should confirm that codes 2 and 0 still decode to UNKNOWN, guarding against anyone later renumbering the constants to a dense 0, 1, 2 sequence.

Beyond the new public method and its documented results, callers see nothing different. `getAdSlotFromValueSet` keeps its signature and still returns an AdSlot built from an empty Builder when given null. It also still attaches the mediation adapter from `toMediationAdSlot`, which is untouched.

@@ -1,5 +1,7 @@
 /*
  * Converts a keyed ValueSet, as passed across the Bridge interface, into an AdSlot.
+ * getAdLoadTypeValue goes the other way for the load type, giving the integer code that key 24
+ * must hold so that toAdLoadType reads the same TTAdLoadType back.
  * getAdSlotFromValueSet reads each slot field by integer key into an AdSlot.Builder. It maps the
  * load-type code through toAdLoadType and attaches an IMediationAdSlot built by toMediationAdSlot.
  * That adapter pulls three nested objects from the same ValueSet once. Its getters then answer on
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class MediationAdSlotUtil {
+    // Integer codes for TTAdLoadType as carried under key 24 of the slot ValueSet. Shared by
+    // toAdLoadType and getAdLoadTypeValue so that both directions agree.
+    private static final int AD_LOAD_TYPE_UNKNOWN = -1;
+    private static final int AD_LOAD_TYPE_PRELOAD = 1;
+    private static final int AD_LOAD_TYPE_LOAD = 3;
+
     /**
      * A null ValueSet yields an AdSlot built from an empty Builder, so the caller gets the
      * builder's defaults instead of null.
@@ -40,17 +48,33 @@
     }
 
     /**
-     * Maps the integer code to a load type: 1 gives PRELOAD and 3 gives LOAD, while -1 or any
-     * other value, for example 2, gives UNKNOWN.
+     * Maps the integer code to a load type: AD_LOAD_TYPE_PRELOAD (1) gives PRELOAD and
+     * AD_LOAD_TYPE_LOAD (3) gives LOAD, while AD_LOAD_TYPE_UNKNOWN (-1) or any other value, for
+     * example 2, gives UNKNOWN. getAdLoadTypeValue is the inverse.
      */
     private static final TTAdLoadType toAdLoadType(int adLoadType) {
-        if (adLoadType == -1) {
+        if (adLoadType == AD_LOAD_TYPE_UNKNOWN) {
             return TTAdLoadType.UNKNOWN;
         }
-        if (adLoadType != 1) {
-            return adLoadType != 3 ? TTAdLoadType.UNKNOWN : TTAdLoadType.LOAD;
+        if (adLoadType != AD_LOAD_TYPE_PRELOAD) {
+            return adLoadType != AD_LOAD_TYPE_LOAD ? TTAdLoadType.UNKNOWN : TTAdLoadType.LOAD;
         }
         return TTAdLoadType.PRELOAD;
+    }
+
+    /**
+     * Gives the integer code to store under key 24 for the given load type, so that
+     * getAdSlotFromValueSet reads the same load type back. PRELOAD gives 1 and LOAD gives 3,
+     * while UNKNOWN, null or any other value gives -1.
+     */
+    public static int getAdLoadTypeValue(TTAdLoadType adLoadType) {
+        if (adLoadType == TTAdLoadType.PRELOAD) {
+            return AD_LOAD_TYPE_PRELOAD;
+        }
+        if (adLoadType == TTAdLoadType.LOAD) {
+            return AD_LOAD_TYPE_LOAD;
+        }
+        return AD_LOAD_TYPE_UNKNOWN;
     }
 
     /**
